The trading pair response carries four status codes (strategy type, whether the pair is configured, whether it is switched on, and whether top-up orders are stopped) as bare Integers. Their meanings live only in the Swagger descriptions. Every caller has to remember that strategy type 2 means "stop" or that `enabled` 1 means "on", and a stray value such as 5 passes through silently. We want a way to read and set these statuses by meaning rather than by number, and to have unknown codes rejected there. The existing numeric getters, setters, equality and JSON shape must not change.

The class is a plain carrier. It holds twenty fields, and each one is filled through a setter. Four of them are status codes stored as boxed Integers: strategyType, isSet, enabled and isStop. Their meanings exist only as text in the ApiModelProperty annotations. strategyType is 0 for loop, 1 for single and 2 for stop. isSet is 0 for not set and 1 for set. enabled is 0 for stopped and 1 for on. isStop is 0 for not stopped and 1 for stopped top-ups. The field comments say this openly. The setters accept any value, including null, and there is no range check anywhere.

Because of this, each piece of code that builds or reads one of these responses has to repeat the numeric table from memory. A caller that wants to know whether a pair is running compares getEnabled() against a literal 1. A caller that writes the strategy type passes a literal 0, 1 or 2. Nothing in the class ties those literals to their meanings. An out-of-range code such as strategyType 5 flows through untouched, and any branch written as "not 0 and not 1" quietly treats it as "stop". The class is the one place that knows the meanings, since the annotations sit on its fields, so it is the natural home for the translation.

The obvious alternative is to change the field types. strategyType would become an enum and the three flags would become Booleans. I reject that. The getters and setters are public bean properties. The Swagger annotations describe them as numbers, and the response is probably serialised through bean introspection, so a type change would alter the JSON a client receives. It would also break every caller passing an Integer today. equals and hashCode compare the Integer values, and their comments describe that. Keeping the fields and accessors exactly as they are avoids all of that.

Instead I add typed views next to the existing accessors. For the three-valued strategy type I add a small nested enum, StrategyType, with constants LOOP, SINGLE and STOP. Each constant carries the code its annotation gives: 0, 1 and 2. It has a code() accessor and a static fromCode(Integer). fromCode returns null for a null code, the matching constant for a known code, and throws IllegalArgumentException naming the code for anything else. The two-valued flags do not need their own types; Boolean expresses them directly. One private helper, flagOf, maps null to null, 0 to FALSE and 1 to TRUE, and throws IllegalArgumentException naming the field and the code otherwise. A second helper, codeOf, maps a boolean back to 1 or 0.

The readers are strategyTypeValue(), configured(), running() and topUpStopped(). The writers are applyStrategyType(StrategyType), markConfigured(boolean), markRunning(boolean) and markTopUpStopped(boolean). I deliberately avoid the get, set and is prefixes. With those prefixes, bean introspection would probably pick the methods up as extra properties. That would add fields such as "strategyTypeValue" or "running" to the serialised response and to the generated API model, which is exactly the change in output I want to avoid. With plain names the bean property set stays as it is. Each view sits directly beside the getter or setter of the field it translates, so a reader of the class finds both forms together.

I write the typed setters through the existing field assignments: Integer.valueOf(type.code()) for the enum, and codeOf for the flags. This way a response filled through markRunning(true) holds exactly the same Integer as one filled through setEnabled(1). equals and hashCode need no change. They still compare getEnabled() and the other Integer getters, and Integer.valueOf(1).equals(Integer.valueOf(1)) holds. applyStrategyType(null) clears the field to null. That matches setStrategyType(null), so nulling the code stays possible through either path.

The flag writers take a primitive boolean. A caller who wants to clear a flag to null still has the Integer setter, and the typed writer then never has to decide what a null Boolean means. The readers return Boolean, not boolean, because the fields are boxed and start out null. null has to stay distinct from false, just as the buyInNum comment stresses that null and 0 are distinct for that count. Returning false for an unset enabled would hide the difference between "never filled in" and "switched off".

The choice between throwing and returning null for unknown codes matters. If the readers returned null for an unknown code, a corrupt 5 would look the same as a field that was never set, which is the kind of silent acceptance this change is meant to end. Throwing IllegalArgumentException with the offending value in the message makes the bad data visible at the point of use. Only the new methods throw. getStrategyType() still returns 5, setStrategyType(5) still succeeds, and toString still prints "strategyType=5". No existing caller sees a new exception.

Two examples show the behaviour. Take a response with strategyType 1 and enabled null. Today getStrategyType() gives 1 and getEnabled() gives null, and the caller must know what 1 means. After the change those getters give the same values. strategyTypeValue() gives SINGLE and running() gives null. Now set strategyType to 5 and isStop to 2. Today getStrategyType() gives 5 and getIsStop() gives 2, and nothing complains. After the change the getters still give 5 and 2. strategyTypeValue() throws IllegalArgumentException with the message "Unknown strategy type code 5". topUpStopped() throws with "TradingOnResponse.isStop holds unknown code 2".

One naming trap needs a note. strategyType has a STOP value, and enabled also has a "stopped" state. These are different things per their annotations: one is the strategy mode, the other is the on/off switch. I keep them separate. I say so in the comment on the status codes, so nobody assumes that StrategyType.STOP implies running() is false.

Several comments become false or incomplete and must be mended. The class header says the class computes nothing. It still derives no position figures, but it now translates codes, so the header should say that typed views exist and that unknown codes are rejected there while the plain setters still accept anything. The status-code comment says the meanings "exist only in the annotations". That is no longer true once StrategyType mirrors them. The enabled comment says it is a plain Integer "with no range check here". The setter still does no check, but the typed view does, and the comment should say which is which. The isSet and isStop fields get short notes pointing at their typed views, matching the note on enabled. The comment on BigDecimal scale, the hashCode walk-through and the toString ordering note are untouched, because none of those methods change.

No imports are needed. The enum is nested, the helpers use only Integer and Boolean, and the exceptions come from java.lang. The nested enum does not enter the Swagger model, because no bean property has it as its type.

A test should pin down several things. Each StrategyType constant should round-trip through fromCode(code()). fromCode(null) should give null, and fromCode(3) and fromCode(-1) should throw. For each flag, codes 0 and 1 should map to false and true, null should map to null, and 2 should throw with the field name in the message. Writing through applyStrategyType(StrategyType.LOOP) and markRunning(true) should leave getStrategyType() at 0 and getEnabled() at 1. Two responses, one filled through the typed writers and one through the Integer setters, should be equal and share a hashCode. Finally, serialising a response should produce the same property names as before, so the typed views have not leaked into the JSON.

@@ -2,8 +2,10 @@
  * Describes one trading pair for an API response. It holds ids for the pair, strategy and
  * exchange, and the current position: amount, quantity, average price, floating loss and rise. It
  * also holds integer status codes, an ordering value, a top-up count and figures from the previous
- * sell. The class computes nothing: every value comes from a setter. equals, hashCode and toString
- * each cover all twenty fields, so adding a field means updating all three together.
+ * sell. The class computes no figures: every value comes from a setter. The status codes can also
+ * be read and written through typed views that translate the codes documented on the fields;
+ * unknown codes are rejected there, while the plain setters still accept anything. equals, hashCode
+ * and toString each cover all twenty fields, so adding a field means updating all three together.
  */
 package com.core.response;
 
@@ -19,6 +21,37 @@
 public class TradingOnResponse {
 
 	/**
+	 * Strategy types as documented on strategyType. The codes are the values stored in the field and
+	 * sent in the response; the enum only gives them names.
+	 */
+	public enum StrategyType {
+		LOOP(0), SINGLE(1), STOP(2);
+
+		private final int code;
+
+		StrategyType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns null for a null code and rejects any code that has no constant.
+		 */
+		public static StrategyType fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (StrategyType type : values()) {
+				if (type.code == code.intValue())
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown strategy type code " + code);
+		}
+	}
+
+	/**
 	 * id and tradingOnId carry the same Swagger description but are separate fields compared
 	 * independently, so a response can hold different values in each.
 	 */
@@ -71,12 +104,18 @@
 	private BigDecimal rose;
 
 	/**
-	 * Status codes are boxed Integers whose meanings exist only in the annotations: strategyType 0
-	 * loop, 1 single, 2 stop. Setters accept any value, including null.
+	 * Status codes are boxed Integers whose meanings are given in the annotations: strategyType 0
+	 * loop, 1 single, 2 stop, mirrored by StrategyType. The plain setters accept any value,
+	 * including null; strategyTypeValue and applyStrategyType translate through the enum and reject
+	 * codes it does not know. The STOP strategy type is separate from the enabled switch below.
 	 */
 	@ApiModelProperty("策略类型 0.循环 1.单次 2.停止")
 	private Integer strategyType;
 
+	/**
+	 * isSet is 0 for not set and 1 for set per its annotation; configured and markConfigured read
+	 * and write it as a flag.
+	 */
 	@ApiModelProperty("是否设置 0.未设置 1.已设置")
 	private Integer isSet;
 
@@ -88,7 +127,8 @@
 
 	/**
 	 * enabled is 0 for stopped and 1 for on per its annotation. Like isSet and isStop, it is a
-	 * plain Integer with no range check here.
+	 * plain Integer whose setter does no range check; running and markRunning read and write it as
+	 * a flag and reject any other code.
 	 */
 	@ApiModelProperty("启动状态 0.停止 1.开启")
 	private Integer enabled;
@@ -99,6 +139,10 @@
 	@ApiModelProperty("排序")
 	private Integer sort;
 
+	/**
+	 * isStop is 0 while top-up orders continue and 1 once they are stopped per its annotation;
+	 * topUpStopped and markTopUpStopped read and write it as a flag.
+	 */
 	@ApiModelProperty("是否停止补单 0.未停止 1.停止")
 	private Integer isStop;
 
@@ -167,10 +211,26 @@
 		return strategyType;
 	}
 
+	/**
+	 * The strategy type by name, or null when unset. Throws IllegalArgumentException for an unknown
+	 * code.
+	 */
+	public StrategyType strategyTypeValue() {
+		return StrategyType.fromCode(strategyType);
+	}
+
 	public Integer getIsSet() {
 		return isSet;
 	}
 
+	/**
+	 * Whether the pair is configured, or null when unset. Throws IllegalArgumentException for a code
+	 * other than 0 or 1.
+	 */
+	public Boolean configured() {
+		return flagOf("isSet", isSet);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -179,6 +239,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether the pair is switched on, or null when unset. Throws IllegalArgumentException for a code
+	 * other than 0 or 1.
+	 */
+	public Boolean running() {
+		return flagOf("enabled", enabled);
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -187,6 +255,14 @@
 		return isStop;
 	}
 
+	/**
+	 * Whether top-up orders are stopped, or null when unset. Throws IllegalArgumentException for a
+	 * code other than 0 or 1.
+	 */
+	public Boolean topUpStopped() {
+		return flagOf("isStop", isStop);
+	}
+
 	public Integer getBuyInNum() {
 		return buyInNum;
 	}
@@ -247,10 +323,21 @@
 		this.strategyType = strategyType;
 	}
 
+	/**
+	 * Stores the code of the given type; null clears the field as setStrategyType(null) does.
+	 */
+	public void applyStrategyType(StrategyType type) {
+		this.strategyType = type == null ? null : Integer.valueOf(type.code());
+	}
+
 	public void setIsSet(Integer isSet) {
 		this.isSet = isSet;
 	}
 
+	public void markConfigured(boolean configured) {
+		this.isSet = codeOf(configured);
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -259,6 +346,10 @@
 		this.enabled = enabled;
 	}
 
+	public void markRunning(boolean running) {
+		this.enabled = codeOf(running);
+	}
+
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -267,6 +358,10 @@
 		this.isStop = isStop;
 	}
 
+	public void markTopUpStopped(boolean stopped) {
+		this.isStop = codeOf(stopped);
+	}
+
 	public void setBuyInNum(Integer buyInNum) {
 		this.buyInNum = buyInNum;
 	}
@@ -277,6 +372,24 @@
 
 	public void setLastProfit(BigDecimal lastProfit) {
 		this.lastProfit = lastProfit;
+	}
+
+	/**
+	 * Reads a 0/1 status code as a flag: null stays null, and any other code is rejected with the
+	 * field name so bad data is not mistaken for an unset value.
+	 */
+	private static Boolean flagOf(String field, Integer code) {
+		if (code == null)
+			return null;
+		if (code.intValue() == 0)
+			return Boolean.FALSE;
+		if (code.intValue() == 1)
+			return Boolean.TRUE;
+		throw new IllegalArgumentException("TradingOnResponse." + field + " holds unknown code " + code);
+	}
+
+	private static Integer codeOf(boolean flag) {
+		return Integer.valueOf(flag ? 1 : 0);
 	}
 
 	@Override
